In the category list, the start button only gets a background for the first three rows. Later rows either show no background or keep the one from whatever row their view was last used for. Every row should get a background, repeating the three styles in order.

In `bindView`, a `switch` on `position` sets `startBtn`'s background to `fit_run_item_round_bg6`, `bg7` or `bg8` for positions 0, 1 and 2. It has no default branch, so for position 3 or higher no call is made. The comment above the cases already admits this: the button keeps whatever background it already had. `GreadeAdapter` builds these holders from `greade_type_item`, and list adapters usually recycle their views. A holder first bound at position 0 and later rebound at position 4 therefore still shows `bg6`. A fresh holder bound at position 4 shows only the layout's default. The colours of rows past the third then depend on scroll history instead of on the data.

My fix is to make every bind set a background. The three drawables go into a static array on the holder, and the button takes the entry at `position % length`. The colours then cycle bg6, bg7, bg8, bg6, and so on. I considered adding a `default:` branch with a single fallback drawable. That would also stop the stale state, but every row after the third would look the same, and the three-way pattern of the first rows would break. Indexing an array also drops the repetitive cases, and a fourth style would only mean one more array entry.

Position 0 still gets `bg6`, 1 gets `bg7` and 2 gets `bg8`, exactly as today, so the first three rows look the same. Position 3 now gets `bg6` instead of keeping its previous background. Position 4 gets `bg7`, whether or not its view last showed `bg6`. Adapter positions are probably never negative when `bindView` runs, so the modulo always yields a valid index. I keep the original Chinese comment and rewrite the English one that described the old gap, since it would now be false.

A test should bind one holder at position 0 and then at position 3, and check that the background resource is `bg6` both times. A second bind at position 4 should give `bg7`. Together these show that rebinding always replaces the background and that the cycle continues past the first three rows.

@@ -24,6 +24,12 @@
     private TextView title;
     private ImageView isVip;
     private TextView startBtn;
+
+    private static final int[] START_BTN_BACKGROUNDS = {
+            R.drawable.fit_run_item_round_bg6,
+            R.drawable.fit_run_item_round_bg7,
+            R.drawable.fit_run_item_round_bg8
+    };
 
     public GreadeViewHolder(Activity context, int layoutResId, ViewGroup parent) {
         super(context, layoutResId, parent);
@@ -55,19 +61,9 @@
         isVip.setVisibility(data.isVipTag() ? View.VISIBLE : View.INVISIBLE);
 
         // 按位置设置按钮背景
-        switch (position) {
-            // Only positions 0, 1 and 2 get a background here; for position 3 or more no call is
-            // made, so the button keeps whatever background it already had.
-            case 0:
-                startBtn.setBackgroundResource(R.drawable.fit_run_item_round_bg6);
-                break;
-            case 1:
-                startBtn.setBackgroundResource(R.drawable.fit_run_item_round_bg7);
-                break;
-            case 2:
-                startBtn.setBackgroundResource(R.drawable.fit_run_item_round_bg8);
-                break;
-        }
+        // The backgrounds repeat every three rows, and every row sets one, so a recycled
+        // button never keeps the background of the row it was bound to before.
+        startBtn.setBackgroundResource(START_BTN_BACKGROUNDS[position % START_BTN_BACKGROUNDS.length]);
 
     }
 }
